Recordings lose their opening moments. Each encoder registers its track with the shared muxer when its output format arrives, but the muxer only starts once every expected track is in. Until then, all encoded output is thrown away. Whichever encoder is ready first therefore loses its first samples. For video that can include the first keyframe, which leaves a file that opens on frames that cannot be decoded, and audio starts late. Encoded output produced before the muxer starts should be kept and written in order once it starts, within a sensible memory limit.

Today `drainEncoder` pulls buffers out of the codec. When a real sample arrives, it first asks `muxer.isStarted()`. If the muxer has not started, it sets `bufferInfo.size` to 0, so the later `bufferInfo.size != 0` check skips `writeSampleData`. The buffer is released and the bytes are gone. The comment above that check says so openly: output that arrives before every track is added is dropped.

The trouble is how the muxer starts. According to the `INFO_OUTPUT_FORMAT_CHANGED` branch, each codec reports its format once, and the muxer starts when the last expected track is added. The audio encoder and the video encoder run independently. The first one to produce a format adds its track and then keeps producing samples while it waits for the other. Every sample produced in that gap is discarded. A video encoder's first real output is normally a sync frame, so losing it means the file begins on dependent frames that players can only show as garbage until the next keyframe. On the audio side, the track simply starts late compared with when recording actually began.

What I want is to hold those early samples and write them the moment the muxer is running. The codec's output buffer cannot be kept, because `releaseOutputBuffer` has to be called so the codec can go on producing. Holding samples therefore means copying them. For each held sample I copy the valid bytes into a direct `ByteBuffer`, and I copy `bufferInfo` into a new `MediaCodec.BufferInfo` with offset 0, the same size, the same `presentationTimeUs` and the same flags. The shared `bufferInfo` field is reused by every `dequeueOutputBuffer` call, so it must not be stored directly. A small private holder class pairs the two copies, and an `ArrayDeque` keeps them in arrival order.

I looked at a different approach: delaying the drain, that is, not dequeuing output until the muxer starts. That would stall the codec. The audio encoder probably keeps queuing input buffers and would block, and a surface-fed video codec would stop accepting frames. Another option is to make the muxer itself buffer samples across tracks. That would change a class other code depends on, and the problem belongs to each encoder's own track anyway. Copying inside this base class gives both subclasses the fix without touching them.

Order matters because the muxer expects each track's timestamps to be non-decreasing. In the new sample branch, once `muxer.isStarted()` is true, I flush every held sample first and then write the current one. The held samples are all older, so the track stays in order. I also flush at the top of `drainEncoder`, before the output buffers are fetched. The muxer may be started by the *other* encoder's `addTrack` while this encoder has no new output. Without that flush, this encoder's held samples would sit there until its next real sample, or until release.

The flush helper returns early if nothing is held, if `muxer` is null, if the muxer has not started, or if `trackIndex` is still below 0. The last check matters because `trackIndex` stays -1 until this codec's own format is added. In practice a started muxer implies this track was added, but writing to index -1 would fail outright, so the guard is cheap insurance. `release()` already tolerates a null `muxer`, and the helper must too, since I call it from there.

Memory needs a bound. If one encoder never reports a format, the other would hold samples forever. I cap the queue at 300 samples. That is roughly ten seconds of video at 30 frames per second and several seconds of audio, far more than the normal startup gap. Once the cap is reached, the oldest held sample is discarded with a warning that gives its timestamp. I considered dropping the newest sample instead. That would keep the leading keyframe but leave a hole in the middle of the stream that later frames depend on. Overflow means something is already badly wrong, so the cap is mainly there to protect memory. Dropping the oldest keeps what is held as a contiguous run.

Codec-config buffers still get size 0 and are never held. Their data already reaches the muxer through the output format passed to `addTrack`. I move that check ahead of the started/not-started decision. The old order zeroed the size for unstarted muxers first and checked the config flag second. With holding in place, the config check has to run first so config bytes are never copied.

The position and limit calls that narrow `encodedData` to `bufferInfo.offset` through `offset + size` now run before either path. `writeSampleData` needs that range, and so does the copy, because `put` copies from position to limit. The copy advances `encodedData`'s position, but the buffer is released straight afterwards, so that does no harm.

End of stream keeps its current behaviour in the loop. The held copy keeps whatever flags the codec set, including `BUFFER_FLAG_END_OF_STREAM` on a data-carrying buffer. The loop still breaks on the flag from the live `bufferInfo`.

`release()` gets its own handling. It flushes first, in case the muxer started after this encoder's last drain. If samples remain after that, the muxer never received every track. They cannot be written, so I log how many are being discarded and clear the deque. This happens before `muxer.stop()`, so nothing is written after this track reports its end. The class header comment describes release and writing, so I update it. I also rewrite the comment about dropped output, which would otherwise be false.

On threading: the deque is touched only by `drainEncoder` and `release`. The audio encoder calls `drainEncoder(false)`, `drainEncoder(true)` and `release()` probably all from its own worker thread. The video encoder calls `drainEncoder(false)` from `start` and `drainEncoder(true)` from `stop`, probably on one thread, and presumably releases on that same thread. Each encoder owns its own deque, so nothing is shared across encoders, and I do not add locking. That assumption should still be checked against the video side's call sites.

Here is a concrete case. The audio codec reports its format, `addTrack` returns 0, and the muxer waits for video. The next audio drain yields three samples at 0, 23219 and 46439 µs. Under the present lines, all three get size 0 and vanish, and the audio track starts at whatever comes after the video format. Under the new lines, all three are copied and held. Then video adds its track and the muxer starts. The next audio drain flushes them at the top, writing 0, 23219 and 46439 to track 0 before any newer sample. The video side benefits the same way when it is first: its leading sync frame is held instead of lost.

A test should pin down several things. First, samples produced before `isStarted()` becomes true are written after it does, in their original timestamp order and with their original bytes. Second, codec-config buffers are never written. Third, a flush happens on a drain that yields no new output. Fourth, overflow past 300 drops the oldest entries. Fifth, `release()` writes held samples when the muxer has started and discards them when it has not.

@@ -2,8 +2,10 @@
  * Base for the audio and video encoders: it holds one MediaCodec, a reusable BufferInfo and the
  * shared MuxerWrapper, and moves encoded output from the codec into the muxer. Subclasses create
  * and start the codec and choose how end of stream is signalled. drainEncoder registers the
- * codec's track when its output format appears and writes samples once the muxer has started.
- * release() closes the codec and reports this track's end to the muxer.
+ * codec's track when its output format appears and writes samples once the muxer has started;
+ * samples produced before that are copied and held, then written in order when it starts.
+ * release() writes or discards any still-held samples, closes the codec and reports this track's
+ * end to the muxer.
  */
 package com.ui.camera.camera.gpu.encoder;
 
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public abstract class MediaEncoder {
 
@@ -38,6 +41,18 @@
      * index.
      */
     protected int trackIndex = -1;
+
+    /**
+     * Upper bound on samples held while the muxer waits for the other track. Past it the oldest
+     * held sample is discarded, so a track whose format never arrives cannot exhaust memory.
+     */
+    private static final int MAX_PENDING_SAMPLES = 300;
+
+    /**
+     * Copies of encoded samples that arrived before the muxer started, oldest first. Only touched
+     * by the thread that drains and releases this encoder.
+     */
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
 
     public MediaEncoder(MuxerWrapper muxer) {
         this.muxer = muxer;
@@ -52,6 +67,9 @@
         if (endOfStream && signalsEndOfStream()) {
             codec.signalEndOfInputStream();
         }
+
+        // The other encoder may have started the muxer since the last call.
+        flushPendingSamples();
 
         ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
 
@@ -80,12 +98,6 @@
                 if (encodedData == null) {
                     throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
                 }
-                // Output that arrives before every track is added is dropped, but its buffer is
-                // still released below so the codec keeps producing.
-                if (!muxer.isStarted()) {
-                    bufferInfo.size = 0;
-                }
-
                 // Codec-config buffers are not written as samples, because their data reaches the
                 // muxer inside the output format passed to addTrack.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -93,10 +105,19 @@
                 }
                 if (bufferInfo.size != 0) {
                     // Restricts the buffer to the valid bytes reported in bufferInfo before the
-                    // muxer reads it.
+                    // muxer reads it or the bytes are copied.
                     encodedData.position(bufferInfo.offset);
                     encodedData.limit(bufferInfo.offset + bufferInfo.size);
-                    muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+                    if (muxer.isStarted()) {
+                        // Held samples are older than this one, so they go first to keep the
+                        // track's timestamps in order.
+                        flushPendingSamples();
+                        muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+                    } else {
+                        // Output that arrives before every track is added is copied and held,
+                        // because its buffer is released below so the codec keeps producing.
+                        holdSample(encodedData);
+                    }
                 }
                 codec.releaseOutputBuffer(encoderStatus, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -109,11 +130,68 @@
         }
     }
 
+    /**
+     * Copies the valid bytes of encodedData, already limited to bufferInfo's range, together with
+     * a copy of bufferInfo, so the codec buffer can be released before the muxer starts.
+     */
+    private void holdSample(ByteBuffer encodedData) {
+        if (pendingSamples.size() >= MAX_PENDING_SAMPLES) {
+            PendingSample dropped = pendingSamples.pollFirst();
+            LogUtils.w(tag, "pending sample limit reached, dropping sample at "
+                    + dropped.info.presentationTimeUs + "us");
+        }
+        ByteBuffer copy = ByteBuffer.allocateDirect(bufferInfo.size);
+        copy.put(encodedData);
+        copy.flip();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        pendingSamples.addLast(new PendingSample(copy, info));
+        if (VERBOSE) {
+            LogUtils.d(tag, "holding sample at " + bufferInfo.presentationTimeUs + "us, "
+                    + pendingSamples.size() + " pending");
+        }
+    }
+
+    /**
+     * Writes every held sample in arrival order once the muxer has started and this track has an
+     * index. Does nothing otherwise.
+     */
+    private void flushPendingSamples() {
+        if (pendingSamples.isEmpty() || muxer == null || !muxer.isStarted() || trackIndex < 0) {
+            return;
+        }
+        if (VERBOSE) {
+            LogUtils.d(tag, "writing " + pendingSamples.size() + " held samples");
+        }
+        PendingSample sample;
+        while ((sample = pendingSamples.pollFirst()) != null) {
+            muxer.writeSampleData(trackIndex, sample.data, sample.info);
+        }
+    }
+
+    private static final class PendingSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.data = data;
+            this.info = info;
+        }
+    }
+
     public abstract void start();
 
     public abstract void stop();
 
     public void release() {
+        // Samples still held here are written if the muxer has started in the meantime; otherwise
+        // the muxer never received every track and they can only be discarded.
+        flushPendingSamples();
+        if (!pendingSamples.isEmpty()) {
+            LogUtils.w(tag, "discarding " + pendingSamples.size()
+                    + " samples held for a muxer that never started");
+            pendingSamples.clear();
+        }
         if (codec != null) {
             codec.stop();
             codec.release();
